A past live session cannot say how its host or its time should read in a list. It only hands out raw fields, so each screen has to join the post name and user name and choose between the recording time and the live time itself. Joining the names directly shows the word "null" when one is absent. We want the session to offer a ready host line and a ready time, both sensible when data is missing and never null. Existing accessors must keep returning what they return now, and the new readings should not become extra bean properties.

The bean is a passive holder today. Its header comment says that nothing is derived, parsed or checked, and getHostUserName and getLiveTime simply return their fields. That is fine for transport, but a session in a history list needs two things that no single field gives: one line naming the host, and one time. I know that the history list adapter builds both by hand. It concatenates hostPostName, a dash and hostUserName, and it shows recordStartTime unless that is empty, in which case it shows liveTime.

The time rule is sound but lives in the wrong place, since any second screen showing a session would have to know it and repeat it. The host rule has a real hole. References here read null until set, and string concatenation turns a null into the word "null". With hostPostName unset and hostUserName "Li", the joined text is "null-Li". With hostPostName "Sales" and hostUserName empty it is "Sales-", with a dash leading nowhere.

I want the bean to answer both questions from its own fields. With the new displayHostName, the first example gives "Li" and the second gives "Sales". When both parts are present, say "Sales" and "Li", the result is "Sales-Li", exactly what direct joining gives, so a screen that moves over sees no difference for complete records. When both are missing it returns an empty string, which a text view can take as it is.

For displayTime I keep the order already in use: the recording's start first, then liveTime. If recordStartTime is "" and liveTime is "10:30", the answer is "10:30"; if recordStartTime is "10:32", that wins. If neither is there the answer is an empty string instead of null. I considered falling back further to startTime, since it is a third raw time on the same bean, but nothing tells me it means the same moment or even has the same format. Showing a possibly wrong time is worse than showing none, so I leave it out and have the comment say so.

Another option is to make getHostPostName and getLiveTime return an empty string when unset. That would change what existing callers receive, and it would still leave the dangling dash and the choice between times to every screen. Separate methods leave the stored values and their accessors alone. I also avoid names starting with get. These beans are probably filled from a server reply by a mapping library, and some such libraries treat every public getter as a property to write out. Plain names like displayHostName keep the derived text out of that.

Both methods need the same test for a missing string, so I add one small private static helper, isMissing, true for null or zero length. Android's TextUtils.isEmpty would do the same job, but it would give a plain data class its first platform import, and local unit tests would then need the Android stubs handled. A string of only spaces counts as present; trimming would be a new rule, and it would make the time choice differ from the one the list applies now.

The comments have to follow. The header can no longer claim that nothing is derived, so it names the two derived readings and says that stored values are still neither parsed nor checked. The comment on the time fields stays true about formats, but a reader there should learn that displayTime chooses between two of them without reading their content.

A test should pin the host line for all four combinations of present and missing names, using null in one case and "" in another, and check that "null" never appears. For the time it should cover recording time present, only liveTime present, and neither present while startTime is set, which must give an empty string. It is also worth asserting that getHostPostName and getLiveTime still return null on a fresh bean. Moving the list adapter over to these methods is a separate step; until then it keeps working as it does.

@@ -2,8 +2,10 @@
  * Holds one past live session of the kind HisToryTotalBean collects in its records list: host
  * identity, room ids, urls for playing, pushing and recordings, several time strings, numeric
  * mode, status and duration, a viewer count and the room's tags. Every member is a plain field
- * behind a getter and setter. Nothing is derived, parsed or checked, so ints read 0 and references
- * read null until set.
+ * behind a getter and setter, stored without parsing or checking, so ints read 0 and references
+ * read null until set. Only displayHostName() and displayTime() are derived: they give the text
+ * for showing a session in a list, are worked out on each call, and are deliberately not named as
+ * getters so that they do not count as bean properties.
  */
 package com.selmeria.affair.entity;
 
@@ -37,6 +39,7 @@
     private int liveStatus;
     /**
      * liveTime, recordStartTime and startTime are raw strings with no format enforced.
+     * displayTime() chooses between the first two without interpreting them.
      */
     private String liveTime;
     private String name;
@@ -93,6 +96,20 @@
         return hostUserName;
     }
 
+    /**
+     * The host as one line of text: post name, "-", user name. A missing part is left out together
+     * with the "-", and the result is empty, never null, when both are missing.
+     */
+    public String displayHostName() {
+        if (isMissing(hostPostName)) {
+            return isMissing(hostUserName) ? "" : hostUserName;
+        }
+        if (isMissing(hostUserName)) {
+            return hostPostName;
+        }
+        return hostPostName + "-" + hostUserName;
+    }
+
     public String getImRoomId() {
         return imRoomId;
     }
@@ -109,6 +126,17 @@
         return liveTime;
     }
 
+    /**
+     * The time to show for this session: recordStartTime, or liveTime when there is none. Empty,
+     * never null, when both are missing; startTime is not consulted.
+     */
+    public String displayTime() {
+        if (!isMissing(recordStartTime)) {
+            return recordStartTime;
+        }
+        return isMissing(liveTime) ? "" : liveTime;
+    }
+
     public String getName() {
         return name;
     }
@@ -263,4 +291,11 @@
     public void setViewPeopleSize(int viewPeopleSize) {
         this.viewPeopleSize = viewPeopleSize;
     }
+
+    /**
+     * True for null and for the empty string; a string of spaces counts as present.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
